Every lookup on BLPrpZmainCasualty throws away the rows found by the one before. A caller who needs the casualty rows of several provisional numbers or conditions together has to copy them out between calls. Let a caller choose, per object, that query and getData add their rows behind those already held, and switch back later. While collecting, the query limit must cover the whole list, not just the newest lookup, and a failed lookup must leave the collected rows alone. Repeated rows need not be filtered out. Without that choice, everything behaves as it does today.

The rows of this class live in one Vector, schemas, and each lookup ends by assigning a new Vector to it. Both query overloads that take a limit call initArr and then set schemas to whatever findByConditions returns, and getData with a DbPool sets it to the result of findByProvisonalNo. The comment on the field says as much: a caller must read results before the next lookup.

That is fine for one provisional number, but awkward as soon as someone wants rows from two. Rows can also arrive one at a time through setArr, so today the way to combine lookups is a second object and a copying loop. The holder already has the right shape for a collection; only the replacing of the held rows in each lookup, by initArr and the final assignment in query and by the assignment alone in getData, stands in the way, and that replacing is the cause I want to address.

I make this a mode on the object, off at the start, rather than a further set of overloads. There are query forms with and without a pool and with and without a limit, plus getData forms, so an extra argument would double a family that is already wide. With a mode, the short query forms that read QUERY_LIMIT_COUNT simply pass through to the long ones and pick up the behaviour without being touched.

The default matters most. BLProvisonal keeps one of these objects and calls getData, save and cancel on it with its own pool and provisional number. If lookups appended without being asked, loading twice through the same object would leave old rows in the list, and a later save would insert them again. So the field starts as false, and only an explicit setAppendMode(true) changes what a lookup does.

Take a concrete case in which a first query finds 3 rows and a second finds 2. Under the present lines the list has 3 rows after the first call and 2 after the second, because initArr drops the 3 and the assignment installs the new Vector. With append mode on, the second call skips initArr and adds the 2 rows behind the 3, so the list has 5 and the earlier ones keep indexes 0 to 2. With the mode off it still ends at 2.

The limit needs more thought than the list does. At present the check compares getCount for the WHERE clause with iLimitCount, and since the list is replaced, that count is also the final size of the list. Once rows accumulate, the two numbers differ. If I left the comparison alone, ten lookups of moderate size could each pass and together hold far more than the limit was meant to allow.

So in append mode I add the rows already held to the count before comparing. Suppose the limit is 10, the list holds 7 rows and a new condition matches 5. Today 5 is not above 10, the query runs and the list ends with 5. With the mode on the sum is 12, which is above 10, so the same UserException with -98, -1003 and the text BLPrpZmainCasualty.query is thrown. A sum of exactly 10 passes, because the comparison stays strictly greater than.

One consequence deserves to be stated. getData runs no count check, so it can bring the list above a limit by itself. A later query in append mode is then refused even if its condition matches nothing, since the list as a whole is already too long. I think that is the honest reading of a limit on the whole list, and a caller who does not want it can pass a limit of 0 or less, which turns the check off as it does now.

Failure behaviour also differs between the modes, on purpose. In the replacing mode I keep the present order exactly: the limit check comes first, then initArr, then the select. An exception from the check leaves the old rows, and one from the select leaves an empty list. In append mode there is no initArr call, and rows are added only once the select has returned, so a failing lookup leaves the collected rows as they were.

Both query overloads contain the same check and the same final assignment, and each would need the same two conditions. I would rather put the check and the storing into two private helpers than write the mode test into every copy. getData uses only the storing helper, so it still loads every row for the number without a count. The count goes into a long, which accepts an int result and keeps the sum with the held rows clear of overflow.

I do not try to remove duplicates. Running the same lookup twice in append mode holds its rows twice, and save inserts what is held, so saving such a list would probably run into a key violation or store doubled rows. Filtering would need a notion of row identity, and I would have to confirm the table's key first. Guessing it here could silently drop rows that are really different, so the comment on the mode states the hazard and leaves the choice to the caller.

initArr becomes more useful with this in place. It still drops all rows, and it does not touch the mode, so a caller who collects in batches can empty the list and carry on appending. Switching the mode does not alter the held rows either; turning it off only means that the next lookup replaces the list again. I document both, because either could reasonably be guessed the other way. A small getter lets code that receives such an object see which mode it is in.

The comments have to follow. The field comment says flatly that each query and getData replaces the list, which is true only by default from now on, and the header should mention the choice where it describes how rows arrive. The remark in getData about the missing count check stays correct. In append mode the Vector returned by the DB object is only read from, whereas in the default mode it becomes the list itself, just as it does now.

Tests should pin down the default first: two lookups on a fresh object leave only the second result. With the mode on, they should check the combined size and order across a query followed by a getData, the limit at a sum of exactly iLimitCount and one above it, and that the refused query leaves the held rows in place. A last case should turn the mode off and confirm that the next lookup replaces everything. These need a database or a substitute behind DBPrpZmainCasualty, since the class creates that object itself.

@@ -3,7 +3,8 @@
  * through DBPrpZmainCasualty. Rows arrive by query on a WHERE clause, by getData on a
  * ProvisonalNo, or one at a time through setArr; save inserts them and cancel deletes by
  * ProvisonalNo. Overloads with a DbPool run inside the caller's connection and transaction, while
- * the rest open a pool from the DDCCDATASOURCE setting themselves.
+ * the rest open a pool from the DDCCDATASOURCE setting themselves. A lookup replaces the held rows
+ * unless setAppendMode(true) was called before it, in which case its rows are added behind them.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -17,14 +18,39 @@
 
 public class BLPrpZmainCasualty{
 	/**
-	 * Every query and getData replaces this list outright rather than merging into it, so a caller
-	 * must read results before the next lookup.
+	 * By default every query and getData replaces this list outright, so a caller must read results
+	 * before the next lookup. In append mode a lookup adds its rows behind the ones already here.
 	 */
 	private Vector schemas = new Vector();
 	
+	/**
+	 * False until setAppendMode changes it, so that a lookup replaces the list.
+	 */
+	private boolean appendMode = false;
+	
 	public BLPrpZmainCasualty(){
 	}
 	
+	/**
+	 * With true, later calls of query and getData keep the held rows and add what they find behind
+	 * them, so one object can collect the rows of several lookups. With false they replace the list
+	 * again. Changing the mode leaves the rows already held untouched.
+	 *
+	 * Rows are not compared: a lookup repeated in append mode holds its rows twice, and save
+	 * inserts every held row.
+	 */
+	public void setAppendMode(boolean iAppendMode){
+		appendMode = iAppendMode;
+	}
+	
+	public boolean isAppendMode(){
+		return appendMode;
+	}
+	
+	/**
+	 * Drops every held row in either mode and leaves the mode as it is, so a caller that appends
+	 * can start a new collection with it.
+	 */
 	public void initArr()throws Exception{
 		schemas = new Vector();
 	}
@@ -72,34 +98,37 @@
 		query(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 	
+	/**
+	 * iLimitCount bounds the whole list, so in append mode the rows already held count towards it.
+	 * A lookup that fails in append mode leaves those rows as they were.
+	 */
 	public void query(String iWherePart, int iLimitCount) throws UserException,Exception{
 		String strSqlStatement = "";
 		DBPrpZmainCasualty dbPrpZmainCasualty=new DBPrpZmainCasualty();
-		if (iLimitCount > 0){
-			if (dbPrpZmainCasualty.getCount(iWherePart) > iLimitCount){
-				throw new UserException(-98, -1003, "BLPrpZmainCasualty.query");
-			}
-		}
-		initArr();
+		checkLimit(dbPrpZmainCasualty,iWherePart,iLimitCount);
+		if (!appendMode){
+			initArr();
+		}
 		strSqlStatement = " SELECT * FROM PrpZmainCasualty WHERE " + iWherePart;
-		schemas = dbPrpZmainCasualty.findByConditions(strSqlStatement);
+		holdRows(dbPrpZmainCasualty.findByConditions(strSqlStatement));
 	}
 	
 	public void query(DbPool dbpool,String iWherePart) throws UserException,Exception{
 		query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 	
+	/**
+	 * Treats iLimitCount and the held rows like the overload without a DbPool.
+	 */
 	public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException,Exception{
 		String strSqlStatement = "";
 		DBPrpZmainCasualty dbPrpZmainCasualty=new DBPrpZmainCasualty();
-		if (iLimitCount > 0){
-			if (dbPrpZmainCasualty.getCount(iWherePart) > iLimitCount){
-				throw new UserException(-98, -1003, "BLPrpZmainCasualty.query");
-			}
-		}
-		initArr();
+		checkLimit(dbPrpZmainCasualty,iWherePart,iLimitCount);
+		if (!appendMode){
+			initArr();
+		}
 		strSqlStatement = " SELECT * FROM PrpZmainCasualty WHERE " + iWherePart;
-		schemas = dbPrpZmainCasualty.findByConditions(dbpool,strSqlStatement);
+		holdRows(dbPrpZmainCasualty.findByConditions(dbpool,strSqlStatement));
 	}
 	
 	/**
@@ -174,7 +203,37 @@
 		DBPrpZmainCasualty dbAccess = new DBPrpZmainCasualty();
 		// Unlike query, no count check runs here, so every row for the number is loaded into the
 		// list.
-		schemas = dbAccess.findByProvisonalNo(dbpool, iProvisonalNo);
+		holdRows(dbAccess.findByProvisonalNo(dbpool, iProvisonalNo));
+	}
+	
+	/**
+	 * Throws when the lookup would make the list longer than iLimitCount. In append mode the held
+	 * rows are added to the count, otherwise several lookups could together pass a limit that each
+	 * of them keeps. A limit of 0 or less switches the check off.
+	 */
+	private void checkLimit(DBPrpZmainCasualty iDbPrpZmainCasualty,String iWherePart,int iLimitCount)
+		throws UserException,Exception{
+		if (iLimitCount > 0){
+			long rowCount = iDbPrpZmainCasualty.getCount(iWherePart);
+			if (appendMode){
+				rowCount += schemas.size();
+			}
+			if (rowCount > iLimitCount){
+				throw new UserException(-98, -1003, "BLPrpZmainCasualty.query");
+			}
+		}
+	}
+	
+	/**
+	 * Takes over the rows of a finished lookup: behind the held ones in append mode, in place of
+	 * them otherwise.
+	 */
+	private void holdRows(Vector iRows){
+		if (appendMode){
+			schemas.addAll(iRows);
+		}else{
+			schemas = iRows;
+		}
 	}
 	
 	public static void main(String[] args) {
